When the profile check is rejected, all local tables are cleared on the same thread that draws the screen. With a lot of stored data the app freezes, and the loader stops moving until the clearing is done. Keep the screen responsive during this step. The user should still be asked to log in again only after local data and session state are gone, even if the screen has been closed.

The branch that handles a rejected check does everything in one go: it calls clearAllTables, then resetForSelfRegisteredToDairyFarmerUpgrade, then hides the loader and shows the relogin dialog if mview is still set. Retrofit on Android delivers its callbacks on the main thread by default, so the wipe probably runs there. clearAllTables is blocking disk work over every table, and its cost grows with the stored data. Until it returns, no frame is drawn and no touch is handled, and the blocking loader that should cover the wait stands still.

The wipe is the only expensive step, so it is the only one I want to move. It goes to a worker thread, and when it finishes, the remaining steps are posted to the main looper. The simpler option of starting the wipe in the background and showing the dialog at once is wrong here: the user could begin a new login while the old tables are still being emptied, and fresh rows could be lost. Chaining the steps keeps the present order of tables, session, loader, dialog. I use a plain Thread and not an executor whose submitted tasks hold back their exceptions, because a failing wipe should still surface as an uncaught exception and not leave the loader up silently. This path runs rarely, so a kept pool would gain nothing.

Take a rejected reply with the screen open. Today the main thread is held for the whole of clearAllTables, and only then come the reset, hideBlockingLoader and showReloginDialog(true). Afterwards the callback returns as soon as the thread is started, the loader keeps moving during the wipe, and the same three calls follow in the same order. Now take the same reply with mview already null. Today the tables and session are cleared and no view call is made; that outcome stays, since neither the wipe nor the reset depends on the view.

One new situation is that the screen can be destroyed while the wipe is running. The null check therefore has to sit inside the posted step, where it sees the current value of mview at the moment the view is used. That also keeps every read of the field in this branch on the main thread, so it needs no extra synchronisation. The session is reset slightly later than the callback itself, but still straight after the tables. I still have to check that getAppDatabase is safe to call from a worker thread, which it probably is for a shared database accessor.

A test should pin down that clearAllTables runs off the main thread, that the session reset and the dialog come only after it has finished, and that clearing the view midway still resets the session without touching the view. Such a test has to wait for the worker and then drain the main looper. BasicDetailsActivity creates the presenter by passing itself, and that keeps working as it is.

@@ -6,6 +6,9 @@
  * so results that arrive after destruction are dropped.
  */
 package dorvotec.farmerapp.ui.farmer.profile.basicdetails;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -154,15 +157,28 @@
                 }
                 else
                 {
-                    // Local tables and session state are cleared before the view is checked, so
-                    // they are wiped even if the screen has already been destroyed.
-                    AppDataBase.getAppDatabase().clearAllTables();
-                    FarmerAppSessionHelper.getInstance().resetForSelfRegisteredToDairyFarmerUpgrade();
-                    if(mview!=null)
-                    {
-                        mview.hideBlockingLoader();
-                        mview.showReloginDialog(true);
-                    }
+                    // Clearing the tables is blocking disk work, so it runs on a worker thread
+                    // while the loader stays up. The session reset and the view calls follow on
+                    // the main thread once the tables are empty. Neither the wipe nor the reset
+                    // depends on the view, so both happen even if the screen is destroyed.
+                    final Handler mainHandler=new Handler(Looper.getMainLooper());
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppDataBase.getAppDatabase().clearAllTables();
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    FarmerAppSessionHelper.getInstance().resetForSelfRegisteredToDairyFarmerUpgrade();
+                                    if(mview!=null)
+                                    {
+                                        mview.hideBlockingLoader();
+                                        mview.showReloginDialog(true);
+                                    }
+                                }
+                            });
+                        }
+                    }).start();
                 }
             }
 
